Module-number parsing for MC602 device types accepts more than two plain digits. A sign at index 5 gets through, so "ABCDE+4" quietly selects module 4 and "ABCDE-1" ends up as an unknown-module error. Digits from other scripts also parse. Any type string whose characters five and six are not both ASCII digits should be rejected as malformed, so a wrong type string cannot pick a module's data records.

parseModuleNumber first checks that the device type has at least seven characters. It then hands substring(5, 7) straight to Integer.valueOf and turns a NumberFormatException into an IllegalArgumentException. The comment beside the catch says non-digit characters at indexes 5 and 6 are rejected, but the parse does not enforce that. Integer.valueOf accepts a leading '+' or '-', and it uses Character.digit, so digits from any Unicode script parse too. A two-character slice such as "+4" or "-1" is therefore a valid number to it.

The examples show what goes wrong. "ABCDE42XYZ" gives 42 today, and it should stay that way. "ABCDE+4" gives 4 today, so resolveCombinations returns module 4's combinations for a type string that does not name module 4 at all. "ABCDE-1" gives -1, and MC602CommunicationModule.fromNumber probably finds nothing for it. The caller then gets a KamstrupDeviceException saying no module exists for number -1, when the real problem is a malformed type. After the fix, both "ABCDE+4" and "ABCDE-1" throw IllegalArgumentException with the existing "is invalid." message, and "ABCDE42XYZ" still yields 42.

I will check both characters explicitly against the range '0' to '9' before parsing. Character.isDigit is not enough, because it accepts the same foreign-script digits that Integer.valueOf does. A regular expression would work, but a two-character loop keeps the file's plain style and needs no new import. Once the slice is known to be two ASCII digits, Integer.valueOf cannot fail, so the try/catch around it becomes dead code and I drop it. The one difference a caller could notice for inputs that were already rejected is this: the IllegalArgumentException for non-digit characters no longer carries a NumberFormatException as its cause, and the error log line no longer includes that exception. The message text stays exactly the same.

The second place is the Javadoc of parseModuleNumber. It documents only the return value, yet the method throws IllegalArgumentException both for short input and for non-digit module characters. I add a throws clause there so the contract is stated where it is enforced. The comment in resolveCombinations already says that a malformed device type fails with IllegalArgumentException and only an unknown module number leads to KamstrupDeviceException. That becomes true in more cases now, so it needs no change.

A test should pin down that "ABCDE+4", "ABCDE-1" and "ABCDE4X" all throw IllegalArgumentException from resolveCombinations. A type with Arabic-Indic digits at indexes 5 and 6 should throw as well. "ABCDE42XYZ" and a plain "ABCDE07" should still parse to 42 and 7. The leading zero of "07" has to keep working, because it is an ordinary ASCII digit.

@@ -138,6 +138,9 @@
      * @param deviceType
      *           Kamstrup's device type for MC602.
      * @return The module number.
+     * @throws IllegalArgumentException
+     *            If the device type is shorter than seven characters or its characters at indexes 5 and 6
+     *            are not both ASCII digits.
      */
     private static Integer parseModuleNumber(final String deviceType) {
        // Seven characters are needed because substring(5, 7) reads indexes 5 and 6; shorter input
@@ -148,16 +151,20 @@
           throw new IllegalArgumentException(message);
        }
 
-       try {
-          // For example, "ABCDE42XYZ" yields "42" and so 42; characters after index 6 are ignored.
-          return Integer.valueOf(deviceType.substring(5, 7));
+       // Only the ASCII digits 0 to 9 are accepted at indexes 5 and 6. Integer.valueOf alone would
+       // also take a leading sign, so "ABCDE+4" would resolve module 4 and "ABCDE-1" module -1, and
+       // it would take digits of other scripts as well.
+       final String moduleDigits = deviceType.substring(5, 7);
+       for (int i = 0; i < moduleDigits.length(); i++) {
+          final char c = moduleDigits.charAt(i);
+          if (c < '0' || c > '9') {
+             final String message = "The passed typeNo (" + deviceType + ") is invalid.";
+             logger.error(message);
+             throw new IllegalArgumentException(message);
+          }
        }
-       catch (NumberFormatException ex) {
-          // Non-digit characters at indexes 5 and 6 are rethrown as IllegalArgumentException with
-          // the original cause attached.
-          final String message = "The passed typeNo (" + deviceType + ") is invalid.";
-          logger.error(message, ex);
-          throw new IllegalArgumentException(message, ex);
-       }
+
+       // For example, "ABCDE42XYZ" yields "42" and so 42; characters after index 6 are ignored.
+       return Integer.valueOf(moduleDigits);
     }
 }
